The next button in the selection strip does nothing but log an error when no ICommunityMatisseRoute is available, even in photo-tab-only mode, where it only has to hand the selection back to the activity. Users in that mode are then stuck with no way to confirm. Rework the click handling so that returning the selection never depends on the route, while opening the picker still does. Keep the result extra, request code, click event and handleClick signature as they are. A context that is not an Activity should be reported as such, whether or not a route exists.

The next button has two jobs. When isOnlyShowPhotoTab is true, it puts the selection into an Intent, sets RESULT_OK and finishes the activity. Otherwise it calls openMatisse on an ICommunityMatisseRoute implementation. Both jobs live in one long onNextClick, and the problem comes from the order in which that function does things.

After the click event F5D_044 is logged, the very first step is the lookup through RouterAndAppendHelper.b. If the cast result is null, onNextClick logs "CommunityMediaSelectView CommunityMatisseRoute impl is null!!" and returns. Only after that does it check for an Activity, and only inside that check does it read isOnlyShowPhotoTab. The result path never uses impl, yet it cannot be reached without it.

Take a strip with three selected items, the flag set to true and no route implementation. Today the click logs the event, logs the null-route error and stops: there is no result and the activity stays open. What I want is an Intent whose extra_result_selection holds three items, then setResult with RESULT_OK, then finish. Nothing in that sequence needs the route.

Now take the same three items with the flag false and still no route. Today the click logs the null-route error and returns, and that is the right answer, because there is nothing to open. This case must stay exactly as it is, so the lookup and its null check belong to the picker path and move there unchanged, including the message text.

The smallest fix would be to make the early return conditional on the flag. I don't like it, because impl would then be nullable further down and the openMatisse call would need a second check or a non-null assertion. It would also leave the function deciding the same question twice. Splitting the work into returnSelection and openPicker gives each path only the dependencies it uses, and onNextClick becomes a short decision between the two.

That leaves the Activity check, which both paths need. I do it once in onNextClick with a safe cast, and I pass the resulting Activity to the chosen function. The repeated casts of view.context to Activity go away as a consequence. The message for a context of another type, "CommunityMediaSelectView context is not Activity!!", keeps its wording and its log tag.

Moving that check ahead of the lookup has one visible side effect. With a non-Activity context and no route, the log currently reports the missing route; afterwards it reports the wrong context. In both cases the click achieves nothing else, so only the text in the log differs. I think the new message is the more useful one, since such a view could not open the picker even if a route were registered.

The view parameter of onNextClick is also awkward. It is a member function that receives the same instance it is called on, and it reads every field through that parameter. The listener in initView passes this, and handleClick passes the view it is also calling on, so the two can never differ. Dropping the parameter lets the code read its own fields, and the clickedView argument can go too because the function body never touches it.

handleClick itself has to keep its shape. CorrectClickListener calls CommunityMediaSelectView.handleClick with a media view and the clicked view, so the two parameters, their types and JvmStatic all stay. Inside, it simply calls onNextClick on the given view. Since clickedView is then unused, I mark it with a Suppress annotation and say in the comment why it is still accepted. The listener in initView and this dispatcher keep reaching the same code.

isOnlyShowPhotoTab is declared as a nullable Boolean, but it starts as false and setIsOnlyPhotoTab accepts only a non-null Boolean. Null is therefore not a value the setter can store, and the comparison with true in the click code guards against nothing. Making the field a plain Boolean lets the new decision read as an ordinary condition. CommunityMatisseActivity sets the flag through the setter, so the field's type does not concern it.

Both paths hand over a copy of the selection, and today each builds it with its own nested expression that copies the list twice. I replace these with a single copySelectedItems that returns an ArrayList of Item. With three items it gives a new list of three; with no selectedCollection it gives an empty list, as now. It has to remain a copy, because the receiver should not be able to change the host's selection through it, and ArrayList is also what putExtra can carry as a Serializable.

The topic lookup only matters to the picker, so it moves out of the shared path into defaultTopicInfo. The rule is the same: if either defaultTopicId or defaultTopicName is null or empty, the topic is null, and otherwise it is a CommunityTopicInfo built from both. An id of "12" with an empty name therefore still gives null. The tab still falls back to 0 without a collection, and publishInfo is passed on as it was set.

The key "extra_result_selection" and the request code 9999 are contracts with whoever reads the activity result, so their values must not move. I give them names in the companion object, private so that nothing outside starts to depend on them through this view. The comments that describe the next button also need attention: the header and the one on setIsOnlyPhotoTab should say that the route is consulted only when the picker is to be opened.

A test should pin the four combinations of flag and route on an Activity context. With the flag true, the result holds the selected items and the activity finishes, whether or not a route exists. With the flag false and a route, openMatisse receives the copy, the tab, the publish info and request code 9999; without a route, the activity is left open. One more case with a non-Activity context should check that neither path runs, and a call through handleClick should behave like a tap on the button.

@@ -3,8 +3,8 @@
  * a hint line and a next button. The view inflates its own layout. The host context provides the
  * selection through CommunityMediaHost.getMediaSpec, and it also receives every item event that
  * the adapter raises. Callers set the photo-tab flag and the publish info, then call update
- * whenever the selection changes. The next button either returns the selection to the activity or
- * opens the picker route.
+ * whenever the selection changes. With the photo-tab flag set, the next button returns the
+ * selection to the activity. Otherwise it looks up the picker route and opens it.
  */
 package com.zhihu.matisse.community.widget
 
@@ -56,7 +56,7 @@
     private val adapter = CommunitySelectViewAdapter(context)
 
     private var publishInfo: String? = ""
-    private var isOnlyShowPhotoTab: Boolean? = false
+    private var isOnlyShowPhotoTab = false
 
     /**
      * This is set only when the context is a CommunityMediaHost. While it is null, update leaves
@@ -85,7 +85,7 @@
      * 初始化视图的逻辑
      */
     private fun initView() {
-        tvNext.setOnClickListener { onNextClick(this, it) }
+        tvNext.setOnClickListener { onNextClick() }
         previewListView.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // The touch helper wraps the same adapter that is attached next, so drag moves act on the
@@ -119,8 +119,8 @@
     }
 
     /**
-     * When this flag is true, onNextClick returns the selection as the activity result instead of
-     * opening the route.
+     * When this flag is true, onNextClick returns the selection as the activity result. The route
+     * is not looked up in that case, so the button works even when no route is available.
      */
     fun setIsOnlyPhotoTab(isOnlyReturnItem: Boolean) {
         this.isOnlyShowPhotoTab = isOnlyReturnItem
@@ -164,9 +164,37 @@
     /**
      * 下一步按钮的点击打点和回调
      */
-    private fun onNextClick(view: CommunityMediaSelectView, clickedView: View) {
+    private fun onNextClick() {
         // 点击下一步按钮打点
         StatisticsLogger.logEvent("F5D_044")
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.e("CommunityGallery", "CommunityMediaSelectView context is not Activity!!")
+            return
+        }
+        if (isOnlyShowPhotoTab) {
+            returnSelection(activity)
+        } else {
+            openPicker(activity)
+        }
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and a copy of the selection. This path must not depend
+     * on the route.
+     */
+    private fun returnSelection(activity: Activity) {
+        val result = Intent()
+        result.putExtra(EXTRA_RESULT_SELECTION, copySelectedItems())
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
+    /**
+     * Opens the picker route with a copy of the selection. The tab falls back to 0 when there is
+     * no collection.
+     */
+    private fun openPicker(activity: Activity) {
         // When the cast result of RouterAndAppendHelper.b is null, the click only logs an error.
         val impl = android.support.v4.media.RouterAndAppendHelper.b(
             ICommunityMatisseRoute::class.java
@@ -175,53 +203,48 @@
             Log.e("CommunityGallery", "CommunityMediaSelectView CommunityMatisseRoute impl is null!!")
             return
         }
-        if (view.context is Activity) {
-            val selectionSpec = SelectionSpec.SelectionSpecHolder.INSTANCE
-            val topicId = selectionSpec.defaultTopicId
-            val topicName = selectionSpec.defaultTopicName
-            // A null flag counts as false here, so only an explicit true takes the result path.
-            if (view.isOnlyShowPhotoTab == true) {
-                // The result is a copy of the selection, or an empty list when there is no
-                // collection. The activity then finishes with RESULT_OK.
-                val result = Intent()
-                result.putExtra(
-                    "extra_result_selection",
-                    ArrayList(
-                        (view.selectedCollection?.let {
-                            ArrayList(it.items)
-                        } ?: emptyList())
-                    )
-                )
-                (view.context as Activity).setResult(Activity.RESULT_OK, result)
-                (view.context as Activity).finish()
-            } else {
-                // The selection is copied, the tab falls back to 0 when there is no collection,
-                // and requestCode 9999 comes back in the activity's result.
-                impl.openMatisse(
-                    context = view.context as Activity,
-                    selected = ArrayList(view.selectedCollection?.let {
-                        ArrayList(it.items)
-                    } ?: emptyList()),
-                    currentSelectedTab = view.selectedCollection?.selectedTab ?: 0,
-                    publishInfo = view.publishInfo,
-                    topicInfo = if (topicId.isNullOrEmpty() || topicName.isNullOrEmpty()) {
-                        null
-                    } else {
-                        CommunityTopicInfo(topicId, topicName)
-                    },
-                    requestCode = 9999
-                )
-            }
+        impl.openMatisse(
+            context = activity,
+            selected = copySelectedItems(),
+            currentSelectedTab = selectedCollection?.selectedTab ?: 0,
+            publishInfo = publishInfo,
+            topicInfo = defaultTopicInfo(),
+            requestCode = REQUEST_CODE_PICKER
+        )
+    }
+
+    /** The default topic, or null unless both its id and its name are set. */
+    private fun defaultTopicInfo(): CommunityTopicInfo? {
+        val selectionSpec = SelectionSpec.SelectionSpecHolder.INSTANCE
+        val topicId = selectionSpec.defaultTopicId
+        val topicName = selectionSpec.defaultTopicName
+        return if (topicId.isNullOrEmpty() || topicName.isNullOrEmpty()) {
+            null
         } else {
-            Log.e("CommunityGallery", "CommunityMediaSelectView context is not Activity!!")
-        }
+            CommunityTopicInfo(topicId, topicName)
+        }
+    }
+
+    /** A fresh copy of the host's items, or an empty list when there is no collection. */
+    private fun copySelectedItems(): ArrayList<Item> {
+        return ArrayList(selectedCollection?.items ?: emptyList())
     }
 
     companion object {
-        /** The next button's click, as the shared click dispatchers hand it on. */
+        /** The key of the selected items in the activity result. */
+        private const val EXTRA_RESULT_SELECTION = "extra_result_selection"
+
+        /** The request code that comes back in the activity's result after the picker. */
+        private const val REQUEST_CODE_PICKER = 9999
+
+        /**
+         * The next button's click, as the shared click dispatchers hand it on. They always pass
+         * the clicked view, but only [view] is needed here.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun handleClick(view: CommunityMediaSelectView, clickedView: View) {
-            view.onNextClick(view, clickedView)
+            view.onNextClick()
         }
     }
 }
